When the bean has an icon file in only one colour depth, a builder that asks for the other depth at the same size gets no icon at all. The same happens when the file for the requested kind fails to load. In both cases getIcon should return the same-size icon in the other depth, and return null only if neither is usable. A size should never stand in for another.

getIcon maps each of the four icon kinds to exactly one file name and looks no further. If that name is null it returns null; otherwise it returns whatever loadImage gives, which by the SimpleBeanInfo contract may itself be null when the resource cannot be loaded. The names are plain String fields declared without a value, so a bean described with only some of them set is an ordinary state. The kinds are treated as unrelated, although two of them always share a size and differ only in depth.

The cure is to give each kind a second choice: the other depth at the same size. I prefer that to falling back across sizes, because a builder asking for 16x16 or 32x32 probably lays out its palette by that number, and a wrong-sized image would be clipped or stretched. A colour image where a mono one was asked for, or the reverse, still fits the slot. I also want the choice made on the loaded image and not just on the name. A name that points to a missing resource leaves the builder in the same position as a null name, so testing only for null would mend half of the gap. Writing this out inside the switch would repeat the same two-step test four times, so a small private helper taking the preferred and the alternative name keeps each case to one line.

Suppose iconColor16x16Filename is "delim16.gif", that file loads, and the other names are null. Today ICON_COLOR_16x16 gives the image and ICON_MONO_16x16 gives null. Afterwards both give the image from "delim16.gif", while ICON_COLOR_32x32 and ICON_MONO_32x32 stay null because neither 32x32 name is set. Now suppose iconMono16x16Filename is also set but names a resource that does not exist: a mono request ends in null today, and afterwards it moves on to the colour file.

Several cases keep their result. When the requested kind has a loadable file, that file is still the one returned and the alternative is never touched. When all names are null, every kind still gives null and loadImage is not called. An unknown kind still drops out of the switch to the final null. The visible difference is limited to requests that end in null today, and the signature of getIcon is unchanged. Two comments promise the old rule, that a kind without a name has no icon, so they have to be reworded along with the behaviour.

A test can set the package-level name fields directly on an instance, using small image resources. It should pin down the fallback in both directions for each size, the preferred file winning when both load, the move to the alternative when the preferred name cannot be loaded, and null when only the other size is set.

@@ -2,7 +2,7 @@
  * Describes CobolDelimitador's editable properties to a bean builder through an explicit list of
  * 15 descriptors, so only these are exposed. Properties with a null getter are write-only,
  * informado is read-only, and tipoParametro uses TiposParametro as its property editor. getIcon
- * returns an image only for icon kinds whose file name is set.
+ * returns an image when the color or the mono file of the requested size can be loaded.
  */
 package Alfa.Beans;
 
@@ -22,7 +22,7 @@
   //Bean icon names
   String iconColor16x16Filename;
   /**
-   * A null name makes getIcon return null for that kind.
+   * A null name makes getIcon use the other color depth of the same size, if that one is set.
    */
   String iconColor32x32Filename;
   String iconMono16x16Filename;
@@ -78,20 +78,32 @@
   }
 
   /**
-   * loadImage resolves the name as a resource relative to this bean info class; unknown kinds
-   * return null.
+   * Falls back to the other color depth when the requested kind has no usable file, but never to
+   * another size; unknown kinds return null.
    */
   public Image getIcon(int iconKind) {
     switch ( iconKind ) {
       case BeanInfo.ICON_COLOR_16x16:
-        return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+        return loadIcon(iconColor16x16Filename, iconMono16x16Filename);
       case BeanInfo.ICON_COLOR_32x32:
-        return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+        return loadIcon(iconColor32x32Filename, iconMono32x32Filename);
       case BeanInfo.ICON_MONO_16x16:
-        return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+        return loadIcon(iconMono16x16Filename, iconColor16x16Filename);
       case BeanInfo.ICON_MONO_32x32:
-        return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+        return loadIcon(iconMono32x32Filename, iconColor32x32Filename);
     }
     return null;
   }
+
+  /**
+   * loadImage resolves a name as a resource relative to this bean info class and returns null if
+   * it cannot be loaded; the alternative is tried only when the preferred name gives no image.
+   */
+  private Image loadIcon(String preferred, String alternative) {
+    Image icon = preferred != null ? loadImage(preferred) : null;
+    if (icon == null && alternative != null) {
+      icon = loadImage(alternative);
+    }
+    return icon;
+  }
 }
